Signing in with a social account fills the first and last name by splitting the returned display name on single spaces, and the result is often wrong. Extra words are silently lost, so "Ann Lee Park" registers as Ann Lee. A double space gives an empty last name. A leading space gives an empty first name. The registration form should get sensible names for real-world display names. Surrounding and repeated whitespace should be ignored, the first word should be the first name, and every remaining word should be kept together as the last name.

The listener reads "name" from the sign-in reply, stores it raw in `nameHolder`, and splits `String.valueOf(nameHolder.element)` with `StringsKt.split` on the single-space delimiter. If that yields more than one part, element 0 becomes `firstName` and element 1 becomes `lastName`. Everything after index 1 is thrown away. Otherwise the whole string becomes `firstName` and `lastName` is empty. Because the delimiter is exactly one space, any empty pieces between consecutive spaces, or before a leading space, are real list entries and get picked up as names.

With the present lines, "Ann Lee Park" gives Ann and Lee, and Park is lost. "Ann  Lee" gives Ann and an empty last name. " Ann Lee" gives an empty first name and Ann as the last name. Each case hands `registerBySocialLogin` a wrong or blank field. Only well-formed one- and two-word names come through correctly.

I want to split the trimmed name on runs of whitespace with `String.split("\\s+")`, which is plain Java and needs no new import. I also handle the blank string separately, because splitting an empty string gives one empty element rather than none. I put that in a small static helper next to the fields. A second helper joins every word after the first with single spaces, so middle names and multi-part surnames stay in `lastName` instead of being dropped. I keep the existing two-branch shape and branch on the word count, so each branch keeps its own `socialId` line and its call to `registerBySocialLogin` exactly as now. Only the name handling changes.

I also considered keeping `StringsKt.split` and filtering out empty pieces afterwards. The file already uses it, but that needs a list copy and a loop anyway, and it still would not treat tabs or other whitespace as separators. The regex split on trimmed input states the intent directly. Joining the tail myself keeps the helper free of further Kotlin standard library calls.

Under the new lines, "Ann Lee Park" gives Ann and "Lee Park". "Ann  Lee" and " Ann Lee" both give Ann and Lee. "Ann" still gives Ann and an empty last name through the single-word branch. For an empty or whitespace-only name, the word array is empty and both fields end up empty. That matches what an empty name produced before. The single-word branch now takes `words[0]` when there is exactly one word and an empty string otherwise, because the raw value may carry surrounding whitespace that should not reach `firstName`.

There are edge cases where the branch choice moves. A name like "Ann " with a trailing space used to split into two parts and take the multi-part branch. Now it counts as one word and takes the single-word branch. A whitespace-only name moves the same way. The only difference between the branches outside the names is that the single-word one copies `loginResult.a.m` with `toString()`, while the other copies it directly. For an id that is present, both probably store the same text, so nothing a caller sees should change. `nameHolder.element` still receives the raw, unsplit name, since the caller shares that reference and may rely on it. The missing-name path with its toast and no registration stays untouched, and so do the public constructor and fields the activity uses.

A test should pin the word splitting through the two helpers. "Ann Lee Park" should give Ann and "Lee Park". "Ann  Lee", " Ann Lee" and "Ann\tLee" should each give Ann and Lee. "Ann" and "Ann " should give Ann and an empty last name. "" and "   " should give two empty fields. Characters such as a non-breaking space are not matched by `\s`, so a name joined only by one stays a single word. That matches today's behaviour for that input and is worth a case too.

@@ -23,24 +23,36 @@
     public final Ref.ObjectRef<String> nameHolder;
     public final w loginResult;
 
+    // Splits a display name into words, ignoring leading, trailing and repeated whitespace.
+    // A blank name gives no words at all.
+    private static String[] nameWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final void a(JSONObject object, j.b.w response) {
         try {
             this.nameHolder.element = object.getString("name");
-            // The name is split on single spaces. With more than one part, the first two become
-            // first and last name and any further parts are dropped. For example, "Ann Lee Park"
-            // gives Ann and Lee, while "Ann  Lee" with two spaces gives Ann and an empty last
-            // name.
-            if (StringsKt.split(String.valueOf(this.nameHolder.element), new String[]{" "}, false, 0).size() > 1) {
-                this.callbackHolder.this$0.firstName = StringsKt.split(String.valueOf(this.nameHolder.element), new String[]{" "}, false, 0).get(0);
-                this.callbackHolder.this$0.lastName = StringsKt.split(String.valueOf(this.nameHolder.element), new String[]{" "}, false, 0).get(1);
+            String[] words = nameWords(String.valueOf(this.nameHolder.element));
+            // The name is split into words on any run of whitespace. With more than one word,
+            // the first becomes the first name and all the others, joined by single spaces, the
+            // last name. For example, "Ann Lee Park" gives Ann and "Lee Park", and "Ann  Lee"
+            // with two spaces gives Ann and Lee.
+            if (words.length > 1) {
+                this.callbackHolder.this$0.firstName = words[0];
+                this.callbackHolder.this$0.lastName = joinLastName(words);
                 MobileLoginActivity mobileLoginActivity = this.callbackHolder.this$0;
                 mobileLoginActivity.socialId = this.loginResult.a.m;
                 this.callbackHolder.this$0.registerBySocialLogin();
                 return;
             }
-            // A name with no space becomes the first name, and the last name is set empty.
-            this.callbackHolder.this$0.firstName = String.valueOf(this.nameHolder.element);
+            // A single word becomes the first name, and the last name is set empty. A blank
+            // name leaves both names empty.
+            this.callbackHolder.this$0.firstName = words.length == 1 ? words[0] : "";
             this.callbackHolder.this$0.lastName = "";
             MobileLoginActivity mobileLoginActivity = this.callbackHolder.this$0;
             mobileLoginActivity.socialId = this.loginResult.a.m.toString();
@@ -58,4 +70,17 @@
         this.nameHolder = nameHolder;
         this.loginResult = loginResult;
     }
+
+    // Joins every word after the first with single spaces, so middle names and compound
+    // surnames are kept in the last name.
+    private static String joinLastName(String[] words) {
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (lastName.length() > 0) {
+                lastName.append(' ');
+            }
+            lastName.append(words[i]);
+        }
+        return lastName.toString();
+    }
 }
